Tracking events on the home screen are lost whenever they cannot be delivered. If the request fails, or if an event is tracked before the presenter is attached, it disappears without a trace, and usage data goes missing on exactly the flaky connections where it matters. Events that fail to go out should be held and resent once the connection is working again. Events tracked before attach should wait rather than vanish. The backlog should be bounded so it cannot grow without limit. As today, none of this should ever reach the view.

Today trackEvent does two things. When model is null it does nothing. Otherwise it hands the caller's params to model.updateSettings with a BaseResultObserver whose onSuccess, onFailure and onServerError are all empty. The header comment says as much: trackEvent's answers are never shown. Not showing them is correct for analytics, because a user should never see a dialog about a tracking ping. The trouble is that "not shown" has also come to mean "forgotten". The event is fire-and-forget in the worst sense: one dropped connection and it is gone. An event tracked before attachView is dropped silently by the null check.

Take trackEvent with a map holding "event" → "banner_click" while the device is offline. Under the present lines, updateSettings is called, onFailure fires, its body is empty, and nothing remains of the event. Under the new lines, onFailure puts a copy of the map into a queue held on the presenter. The queue size becomes 1, and the event is sent again the next time something shows the network is back.

The cheapest sign that the network is back is a successful request, and the presenter already gets five kinds of them, of which I use two. First, any tracking event that goes through, which means onSuccess of the tracking observer. Second, the home list arriving in loadHome's onSuccess. MainActivity builds this presenter, and the home list is probably loaded every time that screen comes up, so it is a natural and frequent moment to flush. I call the flush after the view check in loadHome's onSuccess. That way it runs even if the view has gone by the time the answer lands, because the flush needs model, not the view.

I also want a public way to flush, so the activity can push the backlog out at a moment it chooses, such as on resume. That gives me a public flushPendingEvents. It does nothing when model is null or the queue is empty. Otherwise it copies the queue, clears it and sends each event again. Copying before clearing matters. A failed resend calls back into the queueing path, so the loop must not walk the same list it is refilling. A small getPendingEventCount also goes in. It gives a test, and any debug screen, a way to observe the backlog without reaching into a private field.

Which failures should queue? onFailure and onServerError are already treated as distinct paths across the file. The other requests pass only the message for failures, but the code and message for server errors. That suggests onServerError means the server answered with an error code, while onFailure means the request itself did not get through. Both points still have to be checked against BaseResultObserver. On that reading, only onFailure should re-queue. If the server answered and rejected the event, sending the identical payload again would probably be rejected again. In the worst case it would loop every time another event succeeds. So onServerError stays empty, with a comment saying why.

The not-attached case is the one the present header calls out: "Every method does nothing until attachView has set model." For trackEvent I change that. With model null, the event goes into the queue instead of disappearing. The other four requests keep their current behaviour, and the header comment has to say exactly that. Login, the home list, updates and banners have a view waiting on them. A late replay of those would be confusing, whereas a late tracking event is just late data. The header also gains a sentence about the bounded queue and when it is resent, so it stays accurate.

The createModel comment says each attach replaces the repository with a new one. The queue lives on the presenter, not on the repository, so it survives that swap. Events queued while detached get sent through whichever repository the next attach creates. I add that to the comment, because someone reading only createModel could otherwise assume pending work dies with the old repository.

The bound is a plain constant of 50. When the queue is full, the oldest entry is removed before the new one is added. For analytics, the freshest events are usually the most valuable. Dropping the oldest also means an app that stays offline for a long session holds at most 50 maps in memory. I use an ArrayList with remove(0). At this size the shifting cost is irrelevant, and it keeps the code in the same plain style as the rest of the file, without bringing in a deque.

The caller's map is copied into a LinkedHashMap before it is queued. A caller may well reuse one params map, filling it, calling trackEvent, clearing it and filling it again. Queuing the reference would then resend whatever the map happens to hold later, not what was tracked. LinkedHashMap keeps the caller's iteration order, in case the repository serialises the map in order. A null params is queued as null, because the first attempt passes null through to updateSettings unchanged today and a resend should do the same. The first send of an event still passes the caller's own map, so the very first request is byte-for-byte what it is now.

Sending moves into a private sendEvent that holds the observer. Both trackEvent and the flush use it, so an event that fails during a flush goes back into the queue by the same route as a fresh one. The observer's onSuccess calls flushPendingEvents. After a flush drains the queue, each successful resend triggers another flush that finds the queue empty and returns at once. So there is no cascade in the normal case. If updateSettings ever completed synchronously on a failure, a flush could requeue an event and a later success in the same loop could flush it again. Each round is bounded by the queue contents and by real network outcomes. The callbacks are probably delivered on the main thread after the request completes, so this should not come up, and the list needs no locking for the same reason. If the repository turns out to deliver callbacks on a worker thread, that assumption must be revisited.

What stays the same is visible in the changed regions. trackEvent still never touches getView(). loadHome's onSuccess still calls showHomeData only when getView() is non-null. The other callbacks of loadHome, and the other request methods, are not touched. MainActivity still creates the presenter with new HomePresenter(), and every call it makes compiles as before. The new public methods are additions only.

A second example covers the not-attached case. trackEvent is called with "event" → "app_open" before attachView. The present lines drop it. The new lines queue it, so the count becomes 1. After attach, loadHome's onSuccess runs the flush, and updateSettings is called with a copy of that map; the count returns to 0, or back to 1 if that send fails again. If instead 51 events fail while offline, the count stays at 50 and the very first one is the one that was discarded.

A test should pin down several things. First, an onFailure from the tracking observer leaves the count at 1, while an onServerError leaves it at 0. Second, with model null, trackEvent queues instead of dropping. Third, a successful send or a home-list success empties the queue by issuing one updateSettings per queued event, with equal map contents. Fourth, mutating the caller's map after trackEvent does not change what is resent. Fifth, the 51st queued event evicts the first. A fake HomeRepository that records its observers and params would make all of this easy to drive.

@@ -3,8 +3,11 @@
  * tracking. Each passes a BaseResultObserver, and for most of them the caller's params, to the
  * HomeRepository made by createModel. Successes reach the HomeView through one typed method per
  * request, while failures show their message and server errors show their code and message. Every
- * method does nothing until attachView has set model. Each callback re-reads getView(), so late
- * answers after detachView are dropped, and trackEvent's answers are never shown at all.
+ * method but trackEvent does nothing until attachView has set model. Each callback re-reads
+ * getView(), so late answers after detachView are dropped, and trackEvent's answers are never shown
+ * at all. Tracking events that cannot go out yet, because the presenter is not attached or the
+ * request failed, wait in a bounded queue and are resent after the next delivered tracking event or
+ * home list, or when flushPendingEvents is called.
  */
 package presenter;
 
@@ -16,13 +19,22 @@
 import app.repository.HomeRepository;
 import view.HomeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeView, HomeRepository> {
+    // 埋点队列上限，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Tracking events that have not been delivered yet, oldest first.
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+
     @Override
     public HomeRepository createModel() {
-        // Called from attachView, so each attach replaces the repository with a new one.
+        // Called from attachView, so each attach replaces the repository with a new one. Queued
+        // tracking events live on the presenter and are sent through whichever repository is current.
         return new HomeRepository();
     }
 
@@ -70,6 +82,8 @@
                     if (getView() != null) {
                         getView().showHomeData(bean);
                     }
+                    // A home list that arrives means the network works again; resend queued events.
+                    flushPendingEvents();
                 }
 
                 @Override
@@ -158,24 +172,64 @@
     // 埋点上报
     public void trackEvent(Map<String, Object> params) {
         if (model != null) {
-            // The tracking event is sent through updateSettings with the caller's params, and that
-            // is the only model call this method makes.
-            model.updateSettings(new BaseResultObserver<Object>() {
-                // All three callbacks are empty, so success and both kinds of error are discarded
-                // and the view is never told the outcome.
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, String code, String message) {
-
-                }
-                @Override
-                public void onServerError(Throwable throwable, String code, String message) {
-
-                }
-            }, params);
-        }
+            sendEvent(params);
+        } else {
+            // Before attachView there is no repository to send through, so the event waits in the
+            // queue instead of being dropped.
+            queueEvent(params);
+        }
+    }
+
+    /**
+     * @描述 重发队列中的埋点事件
+     * Resends every queued tracking event; events that fail again go back into the queue.
+     * Does nothing before attachView or when nothing is queued.
+     */
+    public void flushPendingEvents() {
+        if (model == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Map<String, Object> params : events) {
+            sendEvent(params);
+        }
+    }
+
+    /**
+     * @return the number of tracking events still waiting to be delivered
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    private void sendEvent(final Map<String, Object> params) {
+        // The tracking event is sent through updateSettings with the given params.
+        model.updateSettings(new BaseResultObserver<Object>() {
+            // The view is never told the outcome of a tracking event.
+            @Override
+            public void onSuccess(Object data) {
+                // A delivered event shows the connection works, so queued events go out too.
+                flushPendingEvents();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String code, String message) {
+                // The request did not get through; keep the event for a later attempt.
+                queueEvent(params);
+            }
+            @Override
+            public void onServerError(Throwable throwable, String code, String message) {
+                // The server answered and rejected the event, so sending it again would not help.
+            }
+        }, params);
+    }
+
+    private void queueEvent(Map<String, Object> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        // Copy the map so a caller reusing it later does not change what is resent.
+        pendingEvents.add(params == null ? null : new LinkedHashMap<>(params));
     }
 }
